Whether the mini player is shown depends solely on the kind of state it is given. A screen that needs it out of the way for a while, although playback still has a visible state, has no way to ask for that. Let a caller building this card content optionally hold the player hidden, going through the usual animated switch. Callers that don't ask must see no difference.

The flag that drives the animation is computed in one line of invoke: visible is this.state instanceof VisibleMiniPlayerState, and nothing else has a say. According to the header comment, that flag goes to AnimationHelpers.animatedContent together with the transition spec and the content body, so it is the only thing deciding which of the two cases the animation heads for. A screen that wants the player gone for a moment can only hand over a state of some other type, which misreports playback, or leave the card content out altogether, which probably drops the animation with it.

I want a plain boolean, suppressed, captured beside the other values and combined with the type check. It follows the way expanded is already passed in. A predicate over the state would be more general, but the need is a yes or no that the screen already knows, and a callback would bring the question of when it gets read. Swapping the captured state for a non-visible one inside this class is worse: the content body takes the state too, and while the player animates away it probably still needs the real one to draw from. Changing only the flag leaves the state field untouched.

The constructor takes seven arguments today, and MiniPlayerComposables2 builds the lambda with exactly seven. So the seven-argument form has to stay, and it hands false to a new eight-argument form that does all the assignments. The two differ in argument count, so overload resolution cannot become ambiguous. The casts of onPlay and onToggle to Z7.i_2 stay where the fields are assigned, so both routes treat the functions the same way.

Take a VisibleMiniPlayerState. The present line gives true whatever the screen wants. With the new condition it gives true when suppressed is false and false when suppressed is true. Any state that is not a VisibleMiniPlayerState, null included, gives false today and keeps giving false for either value of suppressed, so the option can only hide the player and never force it into view. That asymmetry is intended, since there would probably be nothing sensible to draw without a visible state. The header comment describes the flag as depending on the state alone, so it needs to mention the second condition.

One combination is new: the flag can be false while the state is still a VisibleMiniPlayerState. I expect MiniPlayerContentLambda to choose what it draws from the flag it receives rather than from the state, but that has to be checked before a screen uses the option. A test should pin the four combinations of visible or other state with suppressed true or false, where only visible and not suppressed yields true, and confirm that the seven-argument constructor leaves suppressed false.

@@ -1,6 +1,7 @@
 /*
  * Card content that decides whether the mini player is shown and animates between the two cases.
- * It maps the captured state to a Boolean that is true only for a VisibleMiniPlayerState. It
+ * It maps the captured state to a Boolean that is true only for a VisibleMiniPlayerState, and
+ * only while the caller does not suppress the player. It
  * passes that flag, the kind 4 ConstraintLambda transition spec and a MiniPlayerContentLambda body
  * to AnimationHelpers.animatedContent, with the remaining slots left null.
  */
@@ -27,8 +28,16 @@
     public final Object onClose;
     public final Z7.i_2 onToggle;
     public final E_2 theme;
+    public final boolean suppressed;
 
+    // Shows the mini player whenever the state is a VisibleMiniPlayerState.
     public MiniPlayerVisibilityLambda(MiniPlayerState state, Function0 onPlay, Function1 onOpen, boolean expanded, Function1 onClose, Function0 onToggle, E_2 theme) {
+        this(state, onPlay, onOpen, expanded, onClose, onToggle, theme, false);
+    }
+
+    // With suppressed set, the mini player is held hidden even for a VisibleMiniPlayerState. The
+    // option can only hide the player: it never brings up one whose state is not visible.
+    public MiniPlayerVisibilityLambda(MiniPlayerState state, Function0 onPlay, Function1 onOpen, boolean expanded, Function1 onClose, Function0 onToggle, E_2 theme, boolean suppressed) {
         super(3);
         this.state = state;
         this.onPlay = (Z7.i_2) onPlay;
@@ -37,6 +46,7 @@
         this.onClose = onClose;
         this.onToggle = (Z7.i_2) onToggle;
         this.theme = theme;
+        this.suppressed = suppressed;
     }
 
     @Override
@@ -49,7 +59,9 @@
         // composer.A() is also true, running composer.M() instead, while flags 0 or 17 always
         // render.
         if ((changedFlags & 81) != 16 || !composer.A()) {
-            Boolean visible = this.state instanceof VisibleMiniPlayerState;
+            // Suppression changes only this flag. The captured state is left as it is, so the
+            // body can still draw the real player while it animates away.
+            Boolean visible = !this.suppressed && this.state instanceof VisibleMiniPlayerState;
             ConstraintLambda centerConstraint = ConstraintLambda.CENTER_CONSTRAINT;
             Object onClose = this.onClose;
             Z7.i_2 onPlay = this.onPlay;
